In the category panel, tapping one of the four category images swaps in a filtered grid, but there is no way back. The back arrow and the system back both close the whole page. If the screen is rotated, the chosen category is lost and the panel comes back. If the avatar data is still being fetched when a category is tapped, the reply fills the "category" grid with every avatar. Leaving a category should bring back the panel with its original header. An open category should survive rotation, and it should keep showing only its own avatars after the data arrives.

With no "title" extra, the page starts as a panel of four category images. handleCategoryClick hides clContent with INVISIBLE and makes the recycler visible. It builds a type string from the tag text plus the avatar suffix, sets that string as the header title, and loads queryByType into the adapter. Nothing records that a category is open. The only state change is in the views and in the title field.

That causes three separate problems. First, onClickCallback maps iv_title_back straight to finish(), and there is no back-press handling, so both ways out of a category close the activity. Second, nothing goes into the saved instance state. After a configuration change, initView runs the no-title path again and loadData shows the panel, so the user loses their place.

The third problem is a real ordering bug. When the avatar table is empty, loadData calls presenter.queryJson and returns. The four tag TextViews are part of the layout, so the user can tap a category image before the reply arrives. handleCategoryClick then shows an empty filtered grid. When queryJsonSuccess runs, it inserts the rows and calls updateAllUI, which ends with avatarAdapter.addAllAndClear(data) over the whole table. The recycler is already visible under a title such as "情侣头像", so it now shows every avatar under a category heading.

All three come from one missing piece: the activity does not know which category is open. I want to make that explicit with a selectedCategory field. It holds the stored type string while a category is open and is null while the panel or the featured grid is shown. Every decision then reads that one field. The back arrow and system back return to the panel when it is non-null. updateAllUI fills the grid with queryByType(selectedCategory) instead of the whole table when it is non-null. onSaveInstanceState writes it under a bundle key.

I considered deciding "am I inside a category" from recycler visibility, since the featured path and the category path both toggle it. That would mix up the featured grid, where the recycler is also visible and back must finish, with a drill-down. It also gives nothing to put in the bundle. A named field is clearer and costs one line per transition.

For leaving a category, I split the body of handleCategoryClick into a showCategory(String) method that takes the full type string. handleCategoryClick keeps its comment about the suffix and only builds the string. A matching showCategoryPanel clears selectedCategory and resets title to null, which is what the intent gave in panel mode. It restores the header and then flips the visibility back: clContent VISIBLE and recycler GONE. I choose GONE because the featured branch explicitly sets the recycler VISIBLE, which suggests the layout probably starts it hidden. That still has to be checked against the layout. Finally it calls updateAllUI, so the adapter holds the whole table again, as it did before the tap, and the four images are rebound from Glide's cache.

Restoring the header needs the title the panel had before. The code never sets a title in panel mode, so whatever shows comes from the layout. The include binding already has a titleStr variable, because setTitleStr is called on it, so data binding generates a matching getTitleStr. In the no-title branch of initView, I call binding.executePendingBindings() and read getTitleStr() into a panelTitle field. executePendingBindings matters because a title bound in the layout is only pushed into the include when bindings run. If the layout binds nothing, the getter returns null, and setting null back later is exactly the state the panel started in.

For rotation, initView probably runs from setDataBindingLayout, after super.onCreate. So onCreate reads the saved category into restoredCategory before calling super, which is safe under either ordering. The no-title branch calls loadData as before. Then, if restoredCategory is set, it calls showCategory with it and clears it so it is used only once. If the table is still empty at that point, the fetch is in flight. showCategory shows an empty grid, and the updateAllUI change fills it with the right rows when the reply lands.

The featured and unrecognised-title paths are untouched. selectedCategory stays null there, so the back arrow still finishes and system back falls through to super.onBackPressed(). The saved bundle holds a null string, which restores as nothing. The static avatarEntityList and filterDataByCategory do not change. OneMainFragment and ThreeMainFragment launch the activity by class or intent, and they see the same entry behaviour as today.

Example one: the table is populated, the user taps iv_img2, and tvTag2 reads "情侣". Today title becomes "情侣头像", the grid shows queryByType("情侣头像"), and pressing the back arrow finishes the activity. With the change, the same grid appears, but the back arrow sets the header back to panelTitle, hides the recycler, shows clContent and refills the adapter with queryAll. Pressing back again then finishes.

Example two: the table is empty, the fetch is running, and the user taps the same image. Today the grid is empty, then the reply inserts the rows and updateAllUI puts all of them under "情侣头像". With the change, updateAllUI sees selectedCategory equal to "情侣头像" and loads only queryByType for that type. If the user rotates in between, onSaveInstanceState stores "情侣头像", onCreate reads it back, and initView reopens the category after loadData.

Some edge cases remain. updateAllUI still returns early when queryAll is empty. Going back to the panel with an empty table therefore leaves the adapter's previous contents, which is an empty filtered list anyway, and the recycler is hidden. Tapping a second category while one is open just overwrites selectedCategory. panelTitle was captured once in initView and is not affected. onBackPressed is deprecated on newer platform versions but still dispatched, and the base activity probably does not mark it final; that is worth confirming. The class comment at the top and the comment in queryJsonSuccess about rebuilding from the whole table both become incomplete, so I update them.

A test should cover several things. Tapping a category and then the back arrow must leave the activity running, with clContent visible, the recycler gone and the header equal to the captured panel title. Recreating the activity with a category open must reopen it with the same header and filtered rows. Calling queryJsonSuccess while a category is open must leave only rows whose type equals that category in the adapter. The featured path must still finish on back.

@@ -4,7 +4,8 @@
  * four category images. If the avatar table is empty, it first fetches the avatar JSON through the
  * presenter, stores it and then fills the grid. Tapping a category image swaps the panel for a
  * grid filtered by that tag, and tapping any avatar opens WallPaperShowActivity with the avatar's
- * image URL.
+ * image URL. While a category is open, the back arrow and the system back return to the panel
+ * instead of closing the page, and the open category is kept across configuration changes.
  */
 package com.ixrotra.love19.ui.mime.main.avatar;
 
@@ -43,11 +44,32 @@
      * scans; only the featured-title path replaces it.
      */
     private static List<AvatarEntity> avatarEntityList = new ArrayList<>();
+    /**
+     * Bundle key under which the open category survives a configuration change.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     String title;
     private AvatarAdapter avatarAdapter;
+    /**
+     * The stored type whose avatars the grid shows after a category image is tapped, or null
+     * while the category panel or the featured grid is shown.
+     */
+    private String selectedCategory;
+    /**
+     * Category read back from the saved state in onCreate, reopened once initView has run.
+     */
+    private String restoredCategory;
+    /**
+     * Header title of the category panel, put back when the user leaves a category.
+     */
+    private String panelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and run initView.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_avatar_list);
     }
@@ -75,7 +97,17 @@
                 avatarAdapter.addAllAndClear(avatarEntityList);
             }
         } else {
+            // Remember the header title the layout gives the panel, so leaving a category can put
+            // it back.
+            binding.executePendingBindings();
+            panelTitle = binding.include.getTitleStr();
             loadData();
+            // After a configuration change, reopen the category that was showing; if the fetch is
+            // still pending, updateAllUI fills the grid for it once the rows arrive.
+            if (Objects.nonNull(restoredCategory)) {
+                showCategory(restoredCategory);
+                restoredCategory = null;
+            }
         }
     }
 
@@ -107,7 +139,13 @@
             loadImages(data.subList(0, 4));
         }
 
-        avatarAdapter.addAllAndClear(data);
+        // While a category is open the grid keeps showing only that category, so a reply that
+        // arrives after the tap does not replace the filtered rows with the whole table.
+        if (Objects.nonNull(selectedCategory)) {
+            avatarAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getAvatarDao().queryByType(selectedCategory));
+        } else {
+            avatarAdapter.addAllAndClear(data);
+        }
     }
 
     private void loadImages(List<AvatarEntity> subData) {
@@ -137,7 +175,7 @@
     @Override
     public void queryJsonSuccess(String strKey, String json) {
         // The key is not checked: any reply is parsed as a list of AvatarEntity, inserted, and the
-        // grid is rebuilt from the whole table.
+        // grid is rebuilt from the whole table, or from the open category's rows if one is open.
         Gson gson = new Gson();
         List<AvatarEntity> myBeans = gson.fromJson(json, new TypeToken<List<AvatarEntity>>() {
         }.getType());
@@ -175,7 +213,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Inside a category the back arrow returns to the panel; otherwise it closes the
+                // page.
+                if (Objects.nonNull(selectedCategory)) {
+                    showCategoryPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_img1:
             case R.id.iv_img2:
@@ -187,15 +231,36 @@
     }
 
     private void handleCategoryClick(int viewId) {
+        // The query type is the tapped tag's text plus the avatar suffix, so stored types must
+        // carry that suffix; the same string also becomes the page title.
+        showCategory(getCategoryFromViewId(viewId) + "头像");
+    }
+
+    /**
+     * Opens the grid for one stored type and records it as the open category.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
         // INVISIBLE hides the category panel but keeps its layout space while the grid is shown.
         binding.clContent.setVisibility(View.INVISIBLE);
         binding.recycler.setVisibility(View.VISIBLE);
-        // The query type is the tapped tag's text plus the avatar suffix, so stored types must
-        // carry that suffix; the same string also becomes the page title.
-        title = getCategoryFromViewId(viewId) + "头像";
+        title = category;
         binding.include.setTitleStr(title);
-        List<AvatarEntity> filteredData = DatabaseManager.getInstance(mContext).getAvatarDao().queryByType(title);
+        List<AvatarEntity> filteredData = DatabaseManager.getInstance(mContext).getAvatarDao().queryByType(category);
         avatarAdapter.addAllAndClear(filteredData);
+    }
+
+    /**
+     * Leaves the open category: the panel and its header come back, and the grid again holds the
+     * whole table as it did before the category was opened.
+     */
+    private void showCategoryPanel() {
+        selectedCategory = null;
+        title = null;
+        binding.include.setTitleStr(panelTitle);
+        binding.recycler.setVisibility(View.GONE);
+        binding.clContent.setVisibility(View.VISIBLE);
+        updateAllUI();
     }
 
     /**
@@ -217,5 +282,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back follows the back arrow: an open category is left first.
+        if (Objects.nonNull(selectedCategory)) {
+            showCategoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
 }
